Adding or inserting an empty collection changes nothing in the section, yet it still fires a change notification. With full refresh enabled, that means a needless rebind of every row. Otherwise a zero-count range insert is sent. Empty batches should notify nothing, the way clearing an already empty list does.

Both batch mutators, addAll and insertAll, call data.addAll and then notify without looking at what came in. When items is empty the list is untouched, but the notify still goes out. If notifyAllChanges is set, that is notifyDataSetChanged. Otherwise it is notifyItemRangeInserted with a count of items.size(), which is 0. The comment in insertAll even states this outright. clear() already treats "nothing to do" as a reason to return early, so the batch methods are inconsistent with it. Empty batches are realistic here. Callers pass lists straight from pickers and network results, such as photos into insertAll or query results into addAll, and at least one adapter in the program runs with notifyAllChanges enabled.

A full refresh for a no-op is the costly case. It rebinds every visible row of the section, and probably the surrounding DelegateAdapter's other sections too, and it drops any running item animations. A zero-count range insert is mostly harmless to RecyclerView itself, but it is still a pointless notification passed through the delegate wrapper. I will return early on items.isEmpty() in both methods, before data.addAll, which mirrors the guard in clear(). I am not guarding against a null collection. That is a caller error and would still throw, now from items.isEmpty() instead of from data.addAll.

In insertAll the check sits after the index clamping. Clamping an index that will not be used is harmless, and it keeps the existing clamp comment intact. The comment about the count of 0 becomes false and has to be rewritten. Non-empty batches behave exactly as before. The single-item methods need nothing, since they always change the list.

Here is an example with 2 rows and notifyAllChanges false. Today addAll of an empty list sends notifyItemRangeInserted(2, 0), and after the change nothing is sent. With notifyAllChanges true, today insertAll(emptyList, 1) triggers notifyDataSetChanged, and after the change it returns silently with data still at 2 rows. A test should register an observer and assert that no callback fires for empty batches in either mode. It should also assert that a 3-item addAll onto 2 rows still reports inserted positions 2 to 4.

@@ -98,6 +98,10 @@
     }
 
     public void addAll(Collection<T> items) {
+        // An empty collection changes nothing, so no refresh or range notify is sent, the same
+        // as clear on an empty list.
+        if (items.isEmpty()) return;
+
         int len = data.size();
         data.addAll(items);
 
@@ -252,7 +256,10 @@
             index = 0;
         }
 
-        // An empty collection changes nothing, and the range notify is sent with a count of 0.
+        // An empty collection changes nothing, so it returns before any notify call, whether or
+        // not notifyAllChanges is set.
+        if (items.isEmpty()) return;
+
         data.addAll(index,items);
 
         if(notifyAllChanges) {
